The start advert entity stores two download counters, soFarBytes and totalBytes, but offers no way to read them as progress. Every screen that wants to know how far the advert image or video has downloaded, or whether the file is complete, has to divide the counters itself. It also has to deal on its own with a total of 0, which is what an unset entity holds. I want the entity to answer these questions itself: progress as a percentage, whether the download is finished, how many bytes remain, and whether a finished local copy exists. Callers should get one consistent answer, including when the size is not yet known.

The entity is a plain Realm model. soFarBytes and totalBytes are longs with ordinary getters and setters. The comment above them says only that they are longs so files past Integer.MAX_VALUE fit, and that both read 0 when unset. Nothing in the class turns them into something a screen can use. Any caller that wants a progress bar or a "ready to show" check has to compute soFarBytes * 100 / totalBytes itself. Done naively, that divides by zero for a fresh entity, and it gives values over 100 if the counter ever overshoots.

The file's own job is to describe a cached start advert, and download state is part of that description. So the interpretation belongs here, next to the counters, rather than being repeated in each activity. I plan four small read-only methods and one named constant, and no new stored fields. The stored format stays exactly as it is: no column is added, renamed or retyped. That matters because saved adverts and the generated Realm proxy depend on the column set.

The constant, PROGRESS_UNKNOWN with value -1, is static final. Realm ignores static fields, so it does not become a column. I note that in the header comment, because that comment currently implies every field is stored. getDownloadProgress returns this constant when totalBytes is 0 or negative. Returning 0 there instead would be ambiguous: a caller could not tell "not started" from "size not known yet". Returning 100 would be wrong.

Inside the new methods I read through getTotalBytes, getSoFarBytes and getLocal_image, not through the fields directly. The header already explains that managed instances route their accessors through Realm's proxy. Going through the getters keeps the helpers correct whether the object is managed or unmanaged, with no reliance on how the fields are backed.

For the percentage, I clamp soFarBytes into the range 0 to totalBytes before dividing, then compute done * 100 / total in long arithmetic and cast the result to int. Clamping first means the result is always between 0 and 100 whenever the total is known. Because done never exceeds total, the multiplication cannot overflow for any realistic file size. Integer division rounds down, so 100 is reported only when the file is really complete.

isDownloadComplete is true only when totalBytes is positive and soFarBytes has reached or passed it. getRemainingBytes returns total minus soFarBytes, never negative, and returns -1 while the total is unknown. I considered returning 0 there, but that would read as "finished". Using -1 mirrors the progress convention and keeps the two methods consistent.

The fourth helper, hasCompleteLocalCopy, combines a non-empty local_image path with a complete download. MainTabActivity records a local path on the entity once it has fetched the file, and it compares that path before updating. The byte counters probably track that same fetch, so "path recorded and download finished" is the natural test for showing the advert from disk. I check the path with a null test and length() > 0 rather than pulling in a text utility, because the entity imports nothing beyond Realm.

Two worked examples. With soFarBytes 512 and totalBytes 2048, callers today have only the two raw numbers. With the new methods, progress is 25, complete is false and remaining is 1536. With a fresh entity where both counters are 0, a hand-rolled division would throw ArithmeticException. The new progress is -1, complete is false, remaining is -1, and hasCompleteLocalCopy is false even if a path were set. In an overshoot case, such as soFarBytes 3000 against totalBytes 2048, progress is 100, complete is true and remaining is 0.

Nothing existing changes behaviour. The setters still store whatever they are given with no clamping, because the task asks only for reading, not for altering what is saved. Every current getter returns exactly what it returns today, so LaunchActivity, MainTabActivity and FullScreenVideoView compile and behave as before. The public no-argument constructor stays, and id keeps its package-private primary key. I reword the counter comment so it points readers to the progress method and states that a total of 0 or less means unknown. I also update the class header so it no longer suggests every member is a stored column.

A test should pin down the boundaries. It should check progress -1 when the total is 0 and when it is negative, 0 when nothing is downloaded, 25 for the 512/2048 case, 100 when soFarBytes equals the total, and 100 when it exceeds the total. For the negative-so-far case, -5 against 100 should give 0. It should check isDownloadComplete at exactly the total and one byte short of it, and getRemainingBytes for the unknown, partial and overshoot cases. Finally, hasCompleteLocalCopy should be tested with a null path, an empty path, and a real path on an incomplete download, all of which must be false, and with a real path on a complete download, which must be true. All of this can run on unmanaged instances, so no Realm setup is needed.

@@ -1,7 +1,8 @@
 /*
  * Persists advert settings in a Realm database: display seconds, image fields, type and jump data,
- * start and end strings, a title, height and width, a video url and two byte counters. Extending
- * RealmObject makes each field a stored column, and id is the primary key, so Realm rejects
+ * start and end strings, a title, height and width, a video url and two byte counters, from which
+ * download progress can be read. Extending RealmObject makes each instance field a stored column;
+ * static constants are not stored. id is the primary key, so Realm rejects
  * inserting a second object with an id that already exists. Once an instance is managed, its
  * accessors go through Realm's proxy, so reads need an open Realm on its thread and writes need a
  * transaction.
@@ -13,6 +14,11 @@
 
 public class StartAdvertEntity extends RealmObject{
     /**
+     * Returned by {@link #getDownloadProgress()} while the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Package-private with no default but 0, so any objects left at 0 collide on this key.
      */
     @PrimaryKey
@@ -52,7 +58,8 @@
 
     /**
      * Kept as longs so that values past Integer.MAX_VALUE, about 2.1 GB, still fit; both read 0
-     * when unset.
+     * when unset. A totalBytes of 0 or less means the size is not known yet, see
+     * {@link #getDownloadProgress()}.
      */
     private long soFarBytes;
     private long totalBytes;
@@ -87,6 +94,39 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Percentage of the advert file downloaded so far, from 0 to 100, or
+     * {@link #PROGRESS_UNKNOWN} while totalBytes is not known. A soFarBytes above totalBytes
+     * counts as 100, a negative one as 0.
+     */
+    public int getDownloadProgress() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(getSoFarBytes(), total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True once totalBytes is known and soFarBytes has reached it.
+     */
+    public boolean isDownloadComplete() {
+        long total = getTotalBytes();
+        return total > 0 && getSoFarBytes() >= total;
+    }
+
+    /**
+     * Bytes still to download, never negative, or -1 while the total size is not known yet.
+     */
+    public long getRemainingBytes() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - getSoFarBytes());
+    }
+
     public long getId() {
         return id;
     }
@@ -135,6 +175,15 @@
         this.local_image = local_image;
     }
 
+    /**
+     * True when a local copy path is recorded and its download has finished, so the advert can
+     * be shown from disk instead of the network.
+     */
+    public boolean hasCompleteLocalCopy() {
+        String path = getLocal_image();
+        return path != null && path.length() > 0 && isDownloadComplete();
+    }
+
     public int getAid() {
         return aid;
     }
